The share button on the scan conversion screen works as soon as the download of the converted document has started, not when it has finished. A user who taps share early, or after a failed download, hands another app a file that is missing, empty or half-written. There is also no sign that sharing is not yet possible. Sharing should only go through once the Word or Excel document has actually arrived. Until then the button should look inactive, and a tap should show a short hint. A retried download should block sharing again until it succeeds.

Today the share listener in setEventListener guards only on `docPath == null`. getWord sets docPath to the absolute path of the file from `TonYon.getOfficeFile` before it calls `presenter.getWord`. Its own comment says this enables the share button from that point on. So a non-null docPath says only that a download was requested, not that the file exists. The real completion signal is getWordResult, which the presenter calls with a File on success or null on failure.

Take a concrete case. The type is "word", and the presenter has called `img2wordResult("abc")`, so resultName is "abc". getWord has set docPath, but getWordResult has not been called yet. A tap now passes the docPath check. The OOXML word MIME type is picked, and `ShareUtil.sharePic` receives a file that is probably still empty or absent. The download-failure case is worse. `getWordResult(null)` calls `ivLoading.finishFail()` but leaves docPath as it was, so share keeps sending the broken file. Pressing reload goes back into getWord, which only overwrites docPath with a fresh path and leaves it usable again at once.

The fix is to track readiness apart from the path. I add a private boolean, docReady, next to the other state fields. I extend their comment to say it becomes true only through getWordResult and is reset by getWord. getWordResult sets it to true on a non-null file and to false on null. getWord sets it to false just before it starts a download, so every retry through the reload listener closes sharing again until the new result arrives. docPath keeps its present role and timing. It is still recorded in getWord, and sharing still uses it, because the presenter downloads into exactly that file.

I also considered taking the path from the File handed to getWordResult and setting docPath only there. That would also work. But it changes when docPath becomes non-null, and it relies on the presenter always passing back the same File it was given, which is probably true but is not stated anywhere here. A separate flag leaves docPath untouched, and the intent is clearer from the names.

For feedback, the share listener now checks `!docReady || docPath == null` together. When either is true, it shows a short Toast saying the document is still being generated, then returns. Once a document is ready, the MIME type choice stays as it is: word gets the OOXML document type, excel gets the older Excel type, and anything else passes null. I keep the docPath part of the check. It costs nothing, and it keeps the listener safe if the flag and the path ever drift apart.

To make the state visible, a small helper, updateShareState, sets the alpha of ivShare to 1 when docReady is true and 0.5 otherwise. I deliberately do not use setEnabled(false). A disabled view swallows the click, so the hint would never appear, and a button that looks dead with no reason given is the confusion this change is meant to remove. The helper is called in initView right after the extras are read, so the button starts dimmed. It is also called wherever docReady changes: in both branches of getWordResult and in getWord.

That means initView needs a new line, which assumes ivShare is already bound when initView runs. setEventListener already dereferences ivShare, and the ButterKnife binding happens in the base activity. So this is probably fine, though it is worth checking against the BaseActivity lifecycle order. Android's Toast needs one new import next to the existing android.widget imports. Nothing else in the program is affected. ScanUploadPresenter still calls getWordResult and img2wordResult with the same signatures, and the view binding class sees the same fields.

There are a few edge cases. If img2word fails, img2wordResult returns before getWord, so docReady stays false and share keeps showing the hint, which is correct. If the type is neither "word" nor "excel", no request is started, docReady never becomes true, and share gives the hint instead of silently doing nothing. After a successful download followed by a reload press, the listener only calls getWord again if resultName is set. That resets docReady, so the previously good file cannot be shared while it is being overwritten by the new download.

Here is what changes in the cases above. After `img2wordResult("abc")` with no result yet, a tap today shares a possibly empty file; afterwards it shows the Toast and the button is at half opacity. After `getWordResult(file)` with a real file, both versions share that file with the word MIME type, and the button is now at full opacity. After `getWordResult(null)`, a tap today shares the broken path; afterwards it shows the hint.

A test should drive the activity through each step and press share at each one. The steps are: freshly created; after img2wordResult; after getWordResult with a file; after getWordResult with null; and after a reload that calls getWord again. The test should assert that sharePic is reached only in the success state. It should also check that the alpha of ivShare follows docReady, and that the hint appears in every other state.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,22 +44,25 @@
     RounTextView ivShare;
     /**
      * img_file and type come from the intent. resultName is set by img2wordResult, and docPath by
-     * getWord.
+     * getWord. docReady is true only after getWordResult has reported a downloaded document, and
+     * is reset whenever getWord starts a new download.
      */
     private String img_file;
     private String type;
     private String resultName;
     private String docPath;
+    private boolean docReady;
 
     @Override
     public void setEventListener() {
         // word gets the OOXML document MIME type and excel gets the older Excel type; any other
-        // type passes null. docPath is set only once getWord has run; until then there is nothing
-        // to share.
+        // type passes null. Sharing is allowed only once getWordResult has reported a downloaded
+        // document; earlier taps show a hint instead of sending a missing or half-written file.
         ivShare.setOnClickListener(new ClickTool.OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (docPath == null) {
+                if (!docReady || docPath == null) {
+                    Toast.makeText(ScanUploadActivity.this, "文档正在生成，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String mimeType = null;
@@ -90,6 +94,7 @@
     public void initView(Intent intent, Bundle savedInstanceState) {
         img_file = intent.getStringExtra("href");
         type = intent.getStringExtra("type");
+        updateShareState();
         // type must be non-null. Values other than "word" or "excel" set no title and start no
         // request.
         if (type.equals("word")) {
@@ -126,14 +131,19 @@
     }
 
     /**
-     * A null file marks the load as failed. On success the view shows the original image decoded
-     * from img_file, not the document.
+     * A null file marks the load as failed and keeps sharing blocked. On success the document is
+     * marked ready for sharing and the view shows the original image decoded from img_file, not
+     * the document.
      */
     public void getWordResult(File file) {
         if (file == null) {
+            docReady = false;
+            updateShareState();
             ivLoading.finishFail();
             return;
         }
+        docReady = true;
+        updateShareState();
         ivLoading.finishOk();
         Bitmap bm = BitmapFactory.decodeFile(img_file);
         ivImg.setImageBitmap(bm);
@@ -149,10 +159,19 @@
     }
 
     private void getWord() {
-        // docPath is recorded before the download starts, which enables the share button from this
-        // point on.
+        // docPath is recorded before the download starts, but sharing stays blocked until
+        // getWordResult reports the finished file, so a retried download blocks it again.
         File wordFile = TonYon.getOfficeFile(this, type);
         docPath = wordFile.getAbsolutePath();
+        docReady = false;
+        updateShareState();
         presenter.getWord(resultName, wordFile);
     }
+
+    /**
+     * Dims the share button while no finished document is available and restores it once one is.
+     */
+    private void updateShareState() {
+        ivShare.setAlpha(docReady ? 1f : 0.5f);
+    }
 }
